The team album response holds photos in nested groups, but the viewer swipes through them as one sequence. Callers must add up group sizes themselves to find where a tapped photo falls. Let the response answer that, tolerating groups without a photo list.

The response body is a two-level structure: `infos` is the list of groups, and each `InfosBean` has its own `photos`. Right now both classes only carry and parcel that data, so anything that treats the album as one run of photos has to translate a group and an index into a single position itself. `TeamAlbumViewActivity` does this today by adding `responseBody.infos.get(j).photos.size()` to `selected`. That arithmetic depends only on the shape of this data, so it belongs with the data.

I split it in two small steps. `InfosBean` gets `photoCount()`, which treats a null `photos` as zero, and the root gets `overallPosition(groupIndex, photoIndex)`, which starts from the index within the group and adds the counts of the groups before it. Returning one flattened list would also be possible, but it would copy every photo just to learn a number, and finding the item again by identity or id is less direct than counting. A stored total is worse still: `photos` is a public mutable field, so a cached number could go stale after a deletion. Plain methods add no field, so what `writeToParcel` writes stays as it is.

Take groups with three photos, a null list and five photos, and a tap on the second photo of the third group. Today a caller summing `photos.size()` gets a NullPointerException at the second group. With the new methods, `overallPosition(2, 1)` gives 1 + 3 + 0 = 4. For a tap at index 2 of the first group the loop does not run and the result is 2.

I do not check `photoIndex` against its group, and a `groupIndex` greater than `infos.size()` fails in `List.get` as indexing normally does; silently clamping would open the wrong photo. Existing callers keep compiling and can move over separately. A test should pin the first group, a later group, and an empty and a null group in between.

@@ -50,6 +50,13 @@
             // writeList stores each PhotosBean as a tagged Parcelable value, which readList
             // rebuilds later.
             dest.writeList(this.photos);
+        }
+
+        /**
+         * Number of photos in this group, 0 when it has no photo list.
+         */
+        public int photoCount() {
+            return this.photos == null ? 0 : this.photos.size();
         }
 
         public InfosBean() {
@@ -143,6 +150,18 @@
         dest.writeList(this.infos);
     }
 
+    /**
+     * Zero-based position of a photo when all groups are read as one sequence in listing order.
+     * Takes the index of its group in infos and its index inside that group.
+     */
+    public int overallPosition(int groupIndex, int photoIndex) {
+        int position = photoIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            position += this.infos.get(i).photoCount();
+        }
+        return position;
+    }
+
     public GetTeamAlbumPhotoListResBody() {
     }
 
